When a passport login fails with a confirm code the client does not know, the user is shown the generic login-failure text. That text says nothing about the actual cause, even when the failure response carries an explanation from the server. A banned user likewise sees only the fixed banned text and never the reason the server gives.

Failure handling should show the server's own text when the response includes one. For unknown codes it should replace the generic text. For a ban it should follow the banned text. Known codes, and responses without any text, should behave exactly as they do now.

The failure path of the passport login handler receives the response iterator but never reads it. It switches on `LoginUtil.loginSession.confirm`. Codes 1, 1000, 1010, 1011 and 1012 each map to a specific string resource, and every other code falls into `default`, which sets `login_error_3_times`. Whatever fields the server put after the code are thrown away. The name of that resource suggests it is meant for repeated failed attempts, so for any new or unexpected code the user probably gets a message that is actively misleading. The handler has no other way to say anything more precise.

The success path already reads its fields from the same iterator and casts them to `String`. So response fields are probably strings, and one text field on a failure response is the natural carrier for a server explanation. I want the failure path to take the first field when it exists and holds real text. It should show that text where the local resources cannot be specific. It should leave every other case alone.

There are two places where that matters. In `default`, the server text replaces the generic text, because the local text has nothing correct to say about an unknown code. In case 1012 the local banned text is accurate but incomplete, so the server's reason goes after it on a new line. I leave codes 1, 1000, 1010 and 1011 untouched. Their local texts already say exactly what went wrong, and a server field there could only duplicate them or contradict the translated wording.

I thought about showing server text for every code, or letting it override the local text everywhere. That would make the translated resources pointless whenever the server sends an untranslated sentence. It would also change what users see for the common wrong-password and unknown-user cases, which are fine today. Limiting the change to the banned case and the catch-all keeps the known paths byte for byte the same.

The reading goes into one small private static helper, used by both cases. The helper returns null when the iterator is null or empty, when the first field is not a `String`, or when the field is only white space after trimming. Otherwise it returns the trimmed text.

I check with `instanceof` rather than casting blindly. A stray non-string field should fall back to the old text instead of throwing a `ClassCastException` in the middle of error handling. That would leave `errorMsg` unset.

Null is the single "nothing usable" answer, so each caller's fallback stays a plain conditional. In case 1012 and in `default` I declare a local inside the case. That is legal because the two names differ, even though both share the switch scope.

Some worked examples show the effect. Confirm code 1013 with a response holding "Server under maintenance" currently yields the `login_error_3_times` text; afterwards it yields "Server under maintenance". Code 1013 with an empty response, or with a field that is only spaces, still yields `login_error_3_times`. Code 1012 with "Repeated abuse" yields the `login_error_user_been_baned` text, a newline, then "Repeated abuse"; with no field it yields just the banned text as before. Code 1010 with any field still yields `login_error_password`.

Only the first field is read. That stays well inside the iterator contract the success path already relies on. There is no risk of reading fields meant for something else, because the old failure path read none. `LoginUtil` keeps a single static instance of this handler and the handler holds no state, so sharing it is unaffected. The comments need updating: the file header says failure turns the confirm code into a login error text, and the method comment says unlisted codes get the generic text. Both would become false, so both get corrected to describe the server text.

A test should pin down all of the following. Unknown codes use the trimmed server text when present and the generic text when the iterator is empty, blank or holds a non-string. Code 1012 appends the reason only when one exists. Codes 1, 1000, 1010 and 1011 ignore any field completely.

@@ -2,7 +2,8 @@
  * Applies the response of a password or auth-key login, sent by LoginUtil.deviceLogin and
  * manualLogin, to the shared LoginUtil.loginSession. Success stores the auth key, then an optional
  * action URL and countdown seconds, and records the passport name given as restData[0]. Failure
- * turns the confirm code into a login error text.
+ * turns the confirm code into a login error text; for a ban or an unlisted code, a text sent by the
+ * server as the first field of the failure response is shown as well or instead.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -46,8 +47,9 @@
 	}
 	
 	public void buildPassportError(Iterator iterator, CountdownFeedback session, Object... restData) {
-		// Uses the same codes as LoginHandler plus 1012, which gets the banned-user text; any
-		// unlisted code gets the generic login-failure text.
+		// Uses the same codes as LoginHandler plus 1012, which gets the banned-user text followed
+		// by the server's reason on a new line when the response carries one; any unlisted code
+		// gets the server's text when present, otherwise the generic login-failure text.
 		switch (LoginUtil.loginSession.confirm) {
 		case 1:
 			LoginUtil.loginSession.errorMsg = Kingdom.instance
@@ -66,14 +68,39 @@
 					.getString(R.string.login_error_user_noexist);
 			break;
 		case 1012:
+			String banReason = readServerText(iterator);
 			LoginUtil.loginSession.errorMsg = Kingdom.instance
 					.getString(R.string.login_error_user_been_baned);
+			if (banReason != null) {
+				LoginUtil.loginSession.errorMsg = LoginUtil.loginSession.errorMsg
+						+ "\n" + banReason;
+			}
 			break;
 		default:
-			LoginUtil.loginSession.errorMsg = Kingdom.instance
-					.getString(R.string.login_error_3_times);
+			String serverText = readServerText(iterator);
+			LoginUtil.loginSession.errorMsg = serverText != null ? serverText
+					: Kingdom.instance.getString(R.string.login_error_3_times);
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the first field of a failure response as a message text, or null when the response
+	 * carries no field, the field is not a string, or it holds only white space.
+	 */
+	private static String readServerText(Iterator iterator) {
+		if (iterator == null || !iterator.hasNext()) {
+			return null;
+		}
+		Object field = iterator.next();
+		if (!(field instanceof String)) {
+			return null;
+		}
+		String text = ((String) field).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 }
